Most of the launch helpers call startActivity without guarding it. When no app can handle the intent, ActivityNotFoundException escapes to the caller and usually crashes the page. Examples are a URL scheme nothing handles, a device without the Play store app, or an app removed between the check and the launch. In launchAppByPackageName it also breaks the fallback chain partway. The boolean-returning helpers should log such a failure and report false, so callers and the chain can carry on. The class comment should say which helpers still let the error through.

The class comment says it plainly: apart from launchTstore, no method catches errors from startActivity. The comment treats this as a fact, but for most of these helpers it is a gap. openUrl, launchApp, the own-package branch of launchAppByPackageName, openGooglePlay and insertContact all end in a bare startActivity call. Each of them already returns a boolean meant to say whether it worked. Today that boolean can only be false for the cheap pre-checks: an empty URL, a package that is not installed, a null launch intent, a null contact array. The one failure that really happens on devices, no activity resolving the intent, comes out as an exception instead.

That hurts most in launchAppByPackageName, whose whole point is a chain of fallbacks. It tries launchApp, then the store, then Google Play. If launchApp's startActivity throws, the exception leaves the method before the store is ever tried. That can happen when the launch intent was obtained but the package was disabled or removed just before the launch. If openGooglePlay throws because no app handles market:// links, which is common on devices without the Play store, the caller gets a crash instead of false. launchTstore already shows the intended pattern. It catches ActivityNotFoundException, calls Logger.logException, logs a "-- return ( false )" line and returns false. I want the other boolean helpers to follow that same pattern so the chain stays uniform.

I considered one try/catch around the entire body of launchAppByPackageName instead. That would keep a crash from reaching the caller, but it stops the chain at the first failing step. A failed launchApp would never reach the store steps, which defeats the method's purpose. The catch has to sit inside each step, so that each step turns its own failure into false and the next step still runs. The same reasoning keeps openUrl, openGooglePlay and insertContact self-contained, since several pages call them directly and not through the chain.

I only catch ActivityNotFoundException. It is the documented way startActivity reports "nothing handles this intent", and it is what launchTstore already catches. A broad catch of RuntimeException would also hide real programming errors, such as launching without FLAG_ACTIVITY_NEW_TASK from a non-activity context. I do not want those turned into a quiet false. The import for ActivityNotFoundException is already present, so no new import is needed.

In openUrl the call sits after the scheme fix-up and the NEW_TASK flag. I wrap only the startActivity call. On failure it logs the exception and a line naming the URL, then returns false. The javadoc's @return currently says false means the URL is empty. I extend it to say false also means no application can open the URL, so the comment stays true.

For example, openUrl(ctx, "foo") becomes "http://foo". It still opens a browser and returns true exactly as before. Take openUrl(ctx, "abc://x") on a device where nothing handles abc. Today that throws ActivityNotFoundException out of the call from the intro dialog listener or the NFC read page. With the change it logs and returns false.

In launchApp the startActivity comes after the dialer check and the flag selection. On ActivityNotFoundException it logs the package name and returns success, which is still false at that point. Callers such as the install click listeners already test !launchApp(...) and then go to a store. So a launch that fails for this reason now takes the same path as an app that is not installed, which is the sensible result.

The own-package branch in launchAppByPackageName is a special case. It builds an ACTION_MAIN intent limited to this app's package with CATEGORY_DEFAULT and returns true without trying any store. If no activity in the package answers that intent, I return false rather than dropping through to the store steps. A store page would only offer the app that is already running, which is no help to the user. I reword the comment above that branch so it says when true and when false come back.

openGooglePlay gets the same wrapper around its final startActivity and returns false when no market app exists. Take launchAppByPackageName(ctx, "com.example.app", null, 0) on a device without the Play store and without that app. Today launchApp returns false, the null pid skips the store step, and openGooglePlay throws out of the click listener. With the change the whole call logs and returns false. The app detail page calls it this way with a null pid, and it ignores the result, so it simply stops crashing.

insertContact's comment already says true means the editor was started, not that the contact was saved. I add that false also comes back when no app can open the contact editor, and catch the exception around act.startActivity. The NFC read page tests the result of insertContact. It probably already has an else path for false, but that still has to be checked. Either way, a false is better than an exception escaping from the tag handler.

startContactPick and openNfcSettings return void, so they have no way to report failure. I leave them alone rather than swallow errors silently there. The class comment is then updated. It says that every boolean-returning helper catches ActivityNotFoundException, logs it and returns false, that this lets launchAppByPackageName move on to the next step, and that those two void methods still let such errors reach the caller. That keeps the header honest and tells the next reader exactly where the gap remains.

A test should pin down a few cases with a Context whose startActivity throws ActivityNotFoundException. openUrl should return false for a non-empty URL. openGooglePlay should return false. insertContact should return false for a twelve-entry array. launchAppByPackageName for a foreign package with a non-empty pid should reach the store attempt, and with a null pid reach the Google Play attempt, returning false when both fail. For this app's own package it should return false and try no store. The successful paths, and the early returns for empty input, must give exactly the same results as today.

@@ -3,8 +3,10 @@
  * pages, the contact picker, the contact editor and NFC settings. launchAppByPackageName chains
  * the launch steps: it tries launchApp first, then an explicit main intent for this app's own
  * package, then a store page through launchTstoreProduct and launchTstore, and last the Google
- * Play page. Apart from launchTstore, no method catches errors from startActivity, so those errors
- * reach the caller.
+ * Play page. Every method that returns a boolean catches ActivityNotFoundException from
+ * startActivity, logs it and returns false, so a missing target app lets launchAppByPackageName
+ * move on to the next step. startContactPick and openNfcSettings return nothing and still let
+ * such errors reach the caller.
  */
 package com.skplanet.nfc.smarttouch.common.util;
 
@@ -31,7 +33,7 @@
 	 * 
 	 * @param appContext 실행환경 context
 	 * @param url 열 URL
-	 * @return boolean true : 수행결과 성공, false : URL이 비어 있음
+	 * @return boolean true : 수행결과 성공, false : URL이 비어 있음 또는 URL을 열 수 있는 애플리케이션이 없음
 	 */
 	public static boolean openUrl(Context appContext, String url) {
 		boolean success = true;
@@ -50,7 +52,14 @@
 			// NEW_TASK lets the call work when appContext is not an activity, such as an
 			// application context.
 			interIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(interIntent);
+			try {
+				appContext.startActivity(interIntent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this URL's scheme.
+				Logger.logException(e);
+				Logger.formatLog("-- return (false) : no activity for " + url);
+				return false;
+			}
 			Logger.formatLog("-- return (true)");
 		} else {
 			Logger.formatLog("-- return (false");
@@ -124,7 +133,15 @@
 				: Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		
-		appContext.startActivity(appIntent);
+		try {
+			appContext.startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			// The launch intent was resolved above, but its activity is gone now, for example
+			// because the package was removed or disabled in between.
+			Logger.logException(e);
+			Logger.formatLog("-- return (false) : launch activity not found for " + packageName);
+			return success;
+		}
 		success = true;
 		
 		return success;
@@ -147,14 +164,22 @@
 		// 실행에 실패하면 T store, Google Play 순으로 시도
 		if(!baseReturnVal ){	
 			// For this app's own package the fallback stops here: a main intent limited to that
-			// package is started, and true is returned without trying any store.
+			// package is started, and true is returned without trying any store. If no activity
+			// of the package answers that intent, false is returned, since a store page would only
+			// offer the app that is already running.
 			if("com.skplanet.nfc.smarttouch".equals(packageName)){
 				
 				Intent aInet = new Intent(Intent.ACTION_MAIN);
 				aInet.setPackage(packageName);
 				aInet.addCategory(Intent.CATEGORY_DEFAULT);
 				aInet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				appContext.startActivity(aInet);
+				try {
+					appContext.startActivity(aInet);
+				} catch (ActivityNotFoundException e) {
+					Logger.logException(e);
+					Logger.formatLog("-- return ( false ) : no main activity in " + packageName);
+					return false;
+				}
 				return true;
 			}
 			
@@ -206,7 +231,14 @@
 		
 		Intent aInet = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
 		aInet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		interContext.startActivity(aInet);
+		try {
+			interContext.startActivity(aInet);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles market:// links.
+			Logger.logException(e);
+			Logger.formatLog("-- return ( false ) : no market app for " + packageName);
+			return success;
+		}
 		Logger.formatLog("-- return ( true ) ");
 		return true;
 	}
@@ -321,8 +353,14 @@
 		}
 		
 		// Only the contact editor is opened. True means the intent was started, not that the
-		// contact was saved.
-		act.startActivity(intent);
+		// contact was saved. False also comes back when no app can open the contact editor.
+		try {
+			act.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+			Logger.formatLog("-- false : no contact editor");
+			return bRet;
+		}
 		bRet = true;
 		Logger.formatLog("-- true");
 		return bRet;
